The settings and security jobs check only the happy path: the new nickname, password, phone or real name arrives. They do not check what each job must leave alone or shut off. A refused step (empty nickname, mismatched passwords, empty real-name fields, an empty SMS code, a failed fingerprint match) is only checked for its toast or switch, not for whether something still reached the server. An old password or old phone is never tried again, and after logging out or off nobody checks that a fresh start really asks for a login. The jobs should pin these cases down too.

Most jobs in this test drive a screen to a successful save and then read the saved value back from the server store's User object and from the client state. That proves the wanted change happens. It does not prove that nothing unwanted happens. Several jobs already take a refusal path, and for those the test stops at the visible sign of refusal. A11 stops at `assertToast("请输入昵称")`, A17 at `assertToast("俩次密码不一致")`, A19 at `assertToast("真实姓名不能为空")`, and A16 at `assertFalse(finger.isChecked())` after `sensor.authenticationFails()`. A screen could show that toast and still send the request, or close the page. The test would not notice either.

The same is true of credentials that a job replaces. A15 moves the account from 13900000015 to 13900000115 and then logs in with the new phone. A17 changes the password from test1234 to abcd1234 and logs in with abcd1234. Neither job tries the old value. If the server store kept both phones, or accepted both passwords, these jobs would still pass. A10 and A20 end a session. They check the cleared token once (A10) or the deleted user (A20), but they never start the app again to see that it no longer treats the device as logged in.

So the one purpose is that every job also checks what it must not change. I want a few small helpers that fit the file's existing style and are reused across jobs, not a new test class. The first is `settle`, which waits for outstanding requests and then runs the main looper once. A16 already does exactly this inline with `awaitRequests(); runFor(0);`, and its comment gives the reason: after the wait, an unwanted request would already have reached the server. `awaitRequests` probably comes from the test base, since the file calls it without defining it. I call it from instance helpers so that it works whether it is static or not.

On top of `settle` I build three more helpers. `assertRefused(page)` settles and checks that the page is not finishing. `assertNoScreenOpened` settles and checks that `peekNext()` is null. `assertLoginRefused(phone, password)` runs the existing `passwordLogin` and then requires that no screen follows and that the token is still "". The token check rests on `openPswLogin`, which stores "" before the login. A refused login therefore leaves that empty token in place, while an accepted one would store a session. `assertRelaunchAsksForLogin` sets up `SplashActivity`, waits the same `runFor(1000)` that `start` uses, and requires `LoginCodeActivity` through `started`. This is the same route `openPswLogin` relies on when it says an empty token makes the splash open code login.

I could instead wait for specific refusal toasts, as A20 does with "用户不存在". But I do not know the texts the app uses for a wrong password or an empty ID number, and checking the queue and the store is stronger anyway. So I use a toast text only where the file already shows it for the same situation. The old phone in A15 is no longer in the store once the job has run, which is exactly the situation in which A20 sees "用户不存在". The operation password uses the same `SetNewPswThreeActivity` as the login password, which shows "俩次密码不一致".

In A11 I capture `user.nickName` before the field is cleared. After the refused save I require the page to stay open and both `user.nickName` and `UserInfoHolder.userInfo.getNickName()` to equal that captured value. The profile loaded by `start` probably carries the server's nickname, so the two agree at that point. In A17 the mismatch "abcd12345" against "abcd1234" today only yields the toast. Now the password must also still be "test1234" and the page must still be open. For the operation password I add the same kind of mismatch, "654320" against "654321". It must give the same toast, leave `user.operatePwd` null (the test already asserts null just before) and keep the page open. Then the second field is corrected and the existing saves and waits follow unchanged.

A17 then tries the replaced password first. `assertLoginRefused(user.phone, "test1234")` must start nothing and leave the token empty. Only after that does the existing `passwordLogin(user.phone, "abcd1234")` with `started(MainActivity.class)` run. Order matters here. If the refused attempt came second, a leftover `MainActivity` intent could hide a wrongly opened screen. The refused attempt leaves an extra `LoginPswActivity` behind. The next `passwordLogin` opens its own screens and looks for the dialog only on its own `psw`, so that leftover does no harm.

A15 gets two checks. On step three, clicking 下一步 before any code is sent must open no screen. The existing comment already says step four opens only after the server accepts the old phone's code. I place this after the masked-phone assertion on `confirmText` and before `sendCode`, so the "已发送至" assertion still reads the text set by the real send. At that moment the queue is empty, because `openNext(ModifyPhoneThreeActivity.class)` just consumed the only intent. After the change I require that `userByPhone("13900000015")` is null and that `userByPhone("13900000115")` is the same object as `user`. `assertSame` needs a new import. Then the old phone with the right password test1234 must be refused with "用户不存在", and after that the new phone still logs in as it does today.

In A16 the failed match currently only checks that the switch went back off. I add `settle()` and then require `user.fingerLogin` to stay 0 and `fingerBound(settings)` to stay false. Otherwise a bind request sent before the match result would go unnoticed. If the app also sends an unbind when the switch falls back, the flag is still 0, so this check does not assume more than the task asks.

A19 has a second refusal the test does not try. The existing comment says an empty name is refused before the ID number is checked, which implies an empty ID number is refused too. I capture `user.realName` before anything is submitted. I submit once with no name and once with the name but no ID. After each attempt the page must stay open, `user.realName` must equal the captured value, and `is_auth` must not be stored. I assert no text for the empty-ID case because the file does not give one. After that the ID is filled in and the existing submission and read-only checks run unchanged.

In A10, after 退出登录, the test already asserts `LoginCodeActivity` and the empty token. Now a fresh start must also land at code login. In A20 I add the same token check and relaunch after the account is removed. I also route the final attempt through `assertLoginRefused`, but keep the existing wait for "用户不存在" after it, so no check is loosened. The relaunch consumes its own `LoginCodeActivity` intent through `started`, so the later `openPswLogin` finds the queue as it expects.

A7 has a smaller case of the same gap. Saving the background must not disturb the avatar. I keep `user.avatarUrl` before the background is picked. Afterwards I require it, and the view model's `avatarUrl`, to be unchanged, and the avatar's uploaded file to still hold {1, 2, 3}. The existing check that the two URLs differ stays.

The file header describes how results are checked, so I extend it with one sentence about refused steps, `settle` and replaced credentials, to keep it true. No helper changes behaviour for existing callers: `passwordLogin`, `started` and `peekNext` stay as they are, and only new helpers call them in new ways. Every existing assertion stays in place. Each addition only makes a job stricter.

@@ -6,7 +6,9 @@
  * Results are checked both on the same User object the server store keeps and on client state:
  * SpUtils, UserInfoHolder and the screens' bindings. Screens opened after a server reply are taken
  * from Robolectric's started-activity queue by started, replied and peekNext. sendCode waits for
- * the SMS outbox to grow.
+ * the SMS outbox to grow. Each job also checks what it must leave alone: a refused step is given
+ * time to reach the server by settle and must change nothing there or in the cache, and a
+ * replaced password or phone, or an ended session, must no longer get into the app.
  */
 package com.alnoren.government.account;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,7 @@
         String name = user.avatarUrl.substring(user.avatarUrl.lastIndexOf('/') + 1);
         assertArrayEquals(new byte[]{1, 2, 3}, server.store().file(name).bytes);
 
+        String avatar = user.avatarUrl;
         runFor(1000);
         clickText(settings, "主页背景");
         pick(settings, "从手机相册选择", photo(new byte[]{4, 5, 6, 7}));
@@ -110,6 +114,11 @@
         assertEquals(user.personalBg, b.getViewModel().personalBgUrl.get());
         // The two uploads must produce separate URLs.
         assertFalse(user.personalBg.equals(user.avatarUrl));
+        // Saving the background leaves the avatar as it was, on the server and on the screen, and
+        // the avatar's uploaded file is still stored with its bytes.
+        assertEquals(avatar, user.avatarUrl);
+        assertEquals(avatar, b.getViewModel().avatarUrl.get());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store().file(name).bytes);
     }
 
     /** A8 hotline to the dialer, A9 clear cache, A10 log out to code login. */
@@ -136,6 +145,8 @@
         clickText(confirm.getView(), "确定");
         assertEquals(LoginCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("", SpUtils.getInstance().getString("accessToken"));
+        // With the token gone, starting the app again asks for a login instead of opening Main.
+        assertRelaunchAsksForLogin();
     }
 
     /** A11 nickname (empty refused), A12 signature with its counter, A13 privacy switches. */
@@ -146,10 +157,16 @@
 
         clickText(settings, "我的昵称");
         ModifyNicknameActivity nickname = openNext(ModifyNicknameActivity.class);
+        String before = user.nickName;
         // iv_clear empties the nickname field, so saving it is refused with "请输入昵称".
         nickname.findViewById(R.id.iv_clear).performClick();
         clickText(nickname, "保存");
         assertToast("请输入昵称");
+        // The refused save sends nothing: the page stays open and the old nickname is kept on the
+        // server and in the cached profile.
+        assertRefused(nickname);
+        assertEquals(before, user.nickName);
+        assertEquals(before, UserInfoHolder.userInfo.getNickName());
         withHint(nickname, "请输入昵称").setText("新的昵称");
         clickText(nickname, "保存");
         waitUntil("the nickname saved", nickname::isFinishing);
@@ -220,6 +237,9 @@
         ModifyPhoneThreeActivity three = openNext(ModifyPhoneThreeActivity.class);
         ActivityModifyPhoneThreeBinding b = binding(three);
         assertEquals("139****0015", b.confirmText.getText().toString());
+        // Without a code, 下一步 is refused and step four does not open.
+        clickText(three, "下一步");
+        assertNoScreenOpened();
         withHint(three, "请输入验证码").setText(sendCode(three, user.phone));
         runFor(0);
         // Once the code is sent, confirmText names the masked phone it went to.
@@ -232,6 +252,13 @@
         clickText(four, "确定");
         started(AccountSecurityActivity.class);
         assertEquals("13900000115", user.phone);
+        // The store now finds the same account under the new phone and nothing under the old one.
+        assertNull(server.store().userByPhone("13900000015"));
+        assertSame(user, server.store().userByPhone("13900000115"));
+
+        // The old phone no longer logs in, even with the right password.
+        assertLoginRefused("13900000015", "test1234");
+        waitUntil("the old phone refused", () -> "用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // The new phone logs in with the unchanged password test1234.
         passwordLogin("13900000115", "test1234");
@@ -268,6 +295,10 @@
         sensor.authenticationFails();
         runFor(0);
         assertFalse(finger.isChecked());
+        // The failed match binds nothing: the server flag and the screen's copy both stay off.
+        settle();
+        assertEquals(0, user.fingerLogin);
+        assertFalse(fingerBound(settings));
         finger.setChecked(true);
         sensor.authenticationSucceeds();
         // A matching finger shows "指纹验证成功", keeps the switch on and stores fingerLogin 1.
@@ -289,6 +320,10 @@
         withHint(psw, "请再次输入新密码").setText("abcd12345");
         clickText(psw, "确定");
         assertToast("俩次密码不一致");
+        // The mismatch is refused before anything is saved: the page stays open and the password
+        // is still test1234.
+        assertRefused(psw);
+        assertEquals("test1234", user.password);
         withHint(psw, "请再次输入新密码").setText("abcd1234");
         clickText(psw, "确定");
         started(AccountSecurityActivity.class);
@@ -300,11 +335,21 @@
         assertNull(user.operatePwd);
         SetNewPswThreeActivity op = newPassword(operate, "设置操作密码", user);
         withHint(op, "请输入新操作密码").setText("654321");
+        // The same screen checks the operation password: "654320" against "654321" is refused and
+        // leaves it unset.
+        withHint(op, "请再次输入新操作密码").setText("654320");
+        clickText(op, "确定");
+        assertToast("俩次密码不一致");
+        assertRefused(op);
+        assertNull(user.operatePwd);
         withHint(op, "请再次输入新操作密码").setText("654321");
         clickText(op, "确定");
         waitUntil("the operation password saved", () -> "654321".equals(user.operatePwd));
         waitUntil("the operation password page closes", op::isFinishing);
 
+        // The replaced login password test1234 no longer logs in.
+        assertLoginRefused(user.phone, "test1234");
+
         // The changed login password must now be the one that logs in.
         passwordLogin(user.phone, "abcd1234");
         started(MainActivity.class);
@@ -316,10 +361,21 @@
         User user = madeUser("13900000019");
         clickText(openSecurity(user), "实名认证");
         RealNameAuthenticationActivity edit = openNext(RealNameAuthenticationActivity.class);
+        String before = user.realName;
         // An empty name is refused before the ID number is checked.
         clickText(edit, "提交认证");
         assertToast("真实姓名不能为空");
+        // A refused submission sends nothing: the page stays open, the server keeps its name and
+        // is_auth is not stored.
+        assertRefused(edit);
+        assertEquals(before, user.realName);
+        assertFalse(SpUtils.getInstance().getBoolean("is_auth"));
         withHint(edit, "请输入真实姓名").setText("李四");
+        // With the name filled in, an empty ID number is refused as well.
+        clickText(edit, "提交认证");
+        assertRefused(edit);
+        assertEquals(before, user.realName);
+        assertFalse(SpUtils.getInstance().getBoolean("is_auth"));
         withHint(edit, "请输入身份证号").setText("11010119900101003X");
         clickText(edit, "提交认证");
         waitUntil("submitted", edit::isFinishing);
@@ -359,8 +415,12 @@
         started(LoginCodeActivity.class);
         // The account is removed from the server store, so the same phone is refused later.
         assertNull(server.store().userByPhone("13900000020"));
-
-        passwordLogin("13900000020", "test1234");
+        // Logging off also ends the session on the device, as 退出登录 does: the token is cleared
+        // and a fresh start asks for a login.
+        assertEquals("", SpUtils.getInstance().getString("accessToken"));
+        assertRelaunchAsksForLogin();
+
+        assertLoginRefused("13900000020", "test1234");
         waitUntil("refused", () -> "用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -508,6 +568,44 @@
         runFor(0);
     }
 
+    /**
+     * Waits for outstanding requests and then for the main-thread work they post, so that a
+     * request a refused step should not have sent would already have reached the server.
+     */
+    private void settle() {
+        awaitRequests();
+        runFor(0);
+    }
+
+    /** A refused step leaves its page open once everything it may have sent has been handled. */
+    private void assertRefused(Activity page) {
+        settle();
+        assertFalse(page.isFinishing());
+    }
+
+    /** A refused step opens no screen: the started-activity queue stays empty. */
+    private void assertNoScreenOpened() {
+        settle();
+        assertNull(peekNext());
+    }
+
+    /**
+     * Password login through the app that must fail: no screen follows it and no session is
+     * stored. openPswLogin stores an empty token first, so a refused login leaves it empty.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        passwordLogin(phone, password);
+        assertNoScreenOpened();
+        assertEquals("", SpUtils.getInstance().getString("accessToken"));
+    }
+
+    /** A fresh start of the app after the session ended lands at code login, not at Main. */
+    private void assertRelaunchAsksForLogin() {
+        Robolectric.setupActivity(SplashActivity.class);
+        runFor(1000);
+        started(LoginCodeActivity.class);
+    }
+
     /** Waits for the app to start an activity of the type. */
     private static void started(Class<? extends Activity> type) {
         // Polls the started-activity queue without removing the intent, then checks and takes it.
